The seek bar preference keeps its current value only in a field and in shared preferences. When a screen uses it with persistence turned off, any position the user has dragged to is lost whenever the activity is recreated, for example on rotation or after the process is restored. The bar jumps back to its default, and a range that a subclass has adjusted at runtime is lost too. A non-persisted seek bar should come back showing the value and range it had before recreation, the way the platform's own preferences keep their state.

The preference keeps three pieces of state: the lower and upper bounds in the protected fields min and max, and the current reading in value. The only place value survives beyond the object is the shared preferences file, through persistValue, which calls persistInt. When the preference is persistent that is enough, because on recreation the framework calls onSetInitialValue with restoreValue set and the field is refilled from getPersistedInt.

When the preference is not persistent, persistInt quietly does nothing. After recreation the framework finds nothing stored, so onSetInitialValue runs with restoreValue false and the default from the XML, and the value the user chose is gone. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the base Preference saves an empty state and nothing of the seek bar travels through the instance-state bundle. That is the gap.

Take a bar with android:min 10, android:max 50 and a default of 20, with persistence switched off. The user drags to progress 15, and onProgressChanged sets value to 25 and shows "25". Then the screen rotates. Today the preference is inflated again, onSetInitialValue(false, 20) sets value to 20, and onBindView puts the bar at progress 10. The user sees 20 again. With the change, the framework asks the preference for its state before teardown and gets a saved state holding value 25, min 10 and max 50. After inflation it hands that back, and the restore path puts those numbers back into the fields and calls notifyChanged. The next bind sets the bar's max to 40 and its progress to 15, and the text reads "25".

The natural way is the platform's own pattern: a small Parcelable nested in the class that extends Preference.BaseSavedState, written and read in a fixed field order. I also considered the shortcut of writing the value to persistent storage anyway. That defeats the point of turning persistence off, and it would leak into the shared preferences that other screens react to. Keeping a second copy in some static field would survive rotation but not process death, and it would mix up separate instances with the same key. The saved-state bundle is the channel the framework offers for this.

I save min and max along with value. Both are protected and not final. Subclasses can probably move the range after construction, since one of them clamps value into min and max and calls setProgress when it falls outside. If only value were restored, a range changed at runtime would fall back to the XML bounds while value kept the old reading. onBindView would then compute value - min against the wrong origin, and the bar could sit off its track. Restoring all three together keeps them consistent.

onSaveInstanceState calls super first and returns the superclass state unchanged when isPersistent() is true. In that case the stored int is already the source of truth, and a second copy in the bundle could only disagree with it. Otherwise it wraps the super state in the new class and copies the three fields into it. The super call matters for more than chaining: the base Preference records that its method was called, and the framework throws if a subclass skips it.

onRestoreInstanceState mirrors this. If the incoming state is null or not exactly the new class, for instance the plain state from a persistent preference, it defers to super and returns. Otherwise it passes getSuperState() to super, restores min, max and value, and calls notifyChanged so the row is bound again with the restored position. It does not go through setProgress. The user has already passed callChangeListener for this value once, and firing change listeners again on recreation would announce a change that never happened. It also does not call persistValue, because for a non-persistent preference that writes nothing.

Ordering works in our favour. The framework restores instance state after inflation has already run onSetInitialValue, so the restored value overrides the XML default and does not get overwritten by it. The framework also only collects state for preferences that have a key. A non-persistent bar without a key will still lose its value, and I accept that, because the base class treats the key as the identity for saved state.

The Parcel layout has to match in both directions: writeToParcel writes value, min and max after super.writeToParcel, and the Parcel constructor reads them back in the same order after super(source). The CREATOR must be a public static final field named exactly that, or unparceling after process death fails. Because the class extends Preference, BaseSavedState can be referred to by its simple name, and the deprecation warning is already suppressed on the outer class. The only new imports are android.os.Parcel and android.os.Parcelable.

Subclasses are unaffected in behaviour. One overrides persistValue to store more beside the value, and valueLabel as well. Neither is involved in saving or restoring. The restored value is shown through valueLabel on the next bind, so the subclass's own unit text appears as before. A subclass that has its own extra state could later chain onto these overrides, but nothing requires it now. Callers that use setProgress, getProgress, or the protected min field directly see no difference.

The class comment currently says that the bar stores an int under its key. I extend it with a sentence saying that a non-persisted bar keeps its value and range across recreation through instance state, so readers know where that state lives.

A test should pin this down in the same package, where the protected methods are reachable. Build a preference with a key and persistence turned off. Drive it to a new value through the seek bar listener with fromUser true. Call onSaveInstanceState and parcel the result through a Parcel to exercise the CREATOR. Hand it to a freshly inflated instance's onRestoreInstanceState and assert that getProgress and min match the originals. A second case should check that a persistent preference returns a state of the base type, and that restoring it leaves value at the persisted number.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * A seek bar that stores an int under its key, between android:min and android:max. A row layout
- * without a seek bar (a locked look) shows only the title and summary.
+ * without a seek bar (a locked look) shows only the title and summary. When the preference is not
+ * persistent, its value and range are kept across recreation through the instance state.
  */
 @SuppressWarnings("deprecation")
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -38,6 +41,34 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         value = restoreValue ? getPersistedInt(value) : (Integer) defaultValue;
         if (!restoreValue) persistValue(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The value is already stored under the key.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = value;
+        myState.min = min;
+        myState.max = max;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        min = myState.min;
+        max = myState.max;
+        value = myState.value;
+        notifyChanged();
     }
 
     @Override
@@ -102,4 +133,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Value and range of a preference that is not persisted, kept across recreation. */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int min;
+        int max;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            min = source.readInt();
+            max = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(min);
+            dest.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
